The coordinate helper only converts one way: from raw GPS (WGS84) to the shifted GCJ-02 or BD-09 coordinates that maps in China expect. Nothing turns a point picked on one of those maps, such as a tap or a dragged marker, back into GPS. Each screen would have to invent its own approximate inverse. I want a matching reverse conversion that takes the same map type argument and the same longitude-first order, returns the same kind of point, and leaves points outside China untouched. It should stay consistent with the forward conversion.

Today `LatlngToMars` computes the GCJ-02 offset inline. It evaluates `transformLat` and `transformLng` around the (105, 35) origin, then scales the results by the Krasovsky radius terms built from `A`, `EE` and `magic`/`sqrtMagic`, and adds them to the input. For type "baidu" it then applies the BD-09 rotation and the 0.006 / 0.0065 translation on top. Points that `outOfChina` rejects come back as they came in. There is no path in the other direction, although every map screen works in displayed coordinates once the user touches the map.

The GCJ-02 offset has no closed-form inverse. It is a sum of sines and polynomials of the WGS84 position, so the inverse has to be solved numerically. The cheap trick of subtracting the offset evaluated at the shifted point is off by however much the offset changes over the shift itself. The shift is small and the offset changes slowly, so the fixed-point iteration gps = mars − offset(gps) converges quickly. I will start at the Mars point and run a few rounds of it. A fixed count of five keeps the code simple, and its cost is trivial next to a map redraw. The BD-09 layer, by contrast, is an explicit rotation plus translation, and its published inverse is exact up to the same tiny sin/cos perturbation terms. I will undo that layer first: subtract 0.0065 and 0.006, rebuild `z` and `theta` with the perturbations subtracted, and then solve the GCJ-02 part.

To make the two directions share one definition of the offset, I will move the offset computation out of `LatlngToMars` into a private helper that returns {dLat, dLng} for a WGS84 point. The arithmetic moves unchanged and in the same order: same `radLat`, same `magic`, same divisions. So `LatlngToMars` keeps returning exactly the same values to every map screen and adapter that calls it with "google". I considered copying the block into the new method instead. That would leave two copies of magic constants that could drift apart, and an inverse that disagrees with its forward step is worse than no inverse.

The new public method mirrors the existing signature: map type first, then longitude, then latitude. It returns a `Point` built the same way, latitude first. Callers that already pass `point.longitude, point.latitude` to the forward conversion can use the same pattern. Any type other than "baidu" is treated as GCJ-02, matching the forward method's rule. I will also note in both method comments and in the class comment that the conversion now goes both ways.

Edge cases. The forward method decides on "out of China" using the WGS84 input. The reverse can only test what it receives, the displayed point. Within a few hundred metres of the bounding box edges the two tests can disagree. That is inherent to the coarse box, and I will accept it. For "baidu" input outside the box I return the point unchanged, which is also what the forward method does for "baidu" there: it skips both layers. Inside the box the iteration needs no special handling. `transformLat`/`transformLng` use `Math.abs` under the square root, so nothing can produce NaN.

Concrete values. For lng 2.35, lat 48.85, `outOfChina` is true because 2.35 < 72.004. Today `LatlngToMars("google", 2.35, 48.85)` returns Point(48.85, 2.35), and the new reverse call with the same arguments also returns Point(48.85, 2.35), for either type. For lat 0.5, which is below 0.8293, the same pass-through applies. For a point inside the box, such as lng 121.47, lat 31.23, the forward call shifts the point by a few hundred metres. Feeding that result back through the reverse conversion should land back on (31.23, 121.47) to within floating-point noise for GCJ-02, and to within the small BD-09 perturbation error for "baidu".

A test should pin down three things. First, round trips at several points inside China for both types: forward then reverse returns the original within a tight tolerance. Second, out-of-China points are returned untouched in both directions. Third, `LatlngToMars` output stays bit-for-bit identical after the offset is factored out, checked against values captured before the refactor.

@@ -2,7 +2,7 @@
 
 /**
  * GPS (WGS84) to the shifted coordinates maps use in China: GCJ-02 ("Mars", used by Google's
- * China tiles) and BD-09 (Baidu), with the published conversion formulas.
+ * China tiles) and BD-09 (Baidu), with the published conversion formulas, and back again.
  */
 public class MarsUtilNew {
 
@@ -22,11 +22,57 @@
     /**
      * Converts a WGS84 point (longitude first) for the given map: "baidu" gives BD-09, any other
      * type ("google") gives GCJ-02. Points outside China come back unchanged.
+     * {@link #MarsToLatlng} is the way back.
      */
     public static Point LatlngToMars(String type, double lng, double lat) {
         if (outOfChina(lat, lng)) {
             return new Point(lat, lng);
         }
+        double[] shift = marsShift(lat, lng);
+        double marsLat = lat + shift[0];
+        double marsLng = lng + shift[1];
+        if (!"baidu".equals(type)) {
+            return new Point(marsLat, marsLng);
+        }
+        double z = Math.sqrt(marsLng * marsLng + marsLat * marsLat) + 0.00002 * Math.sin(marsLat * X_PI);
+        double theta = Math.atan2(marsLat, marsLng) + 0.000003 * Math.cos(marsLng * X_PI);
+        return new Point(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /**
+     * Inverse of {@link #LatlngToMars}: converts a point shown on the given map (longitude first)
+     * back to WGS84. "baidu" reads the point as BD-09, any other type as GCJ-02. The GCJ-02 offset
+     * has no closed-form inverse, so it is undone by repeated refinement. Points outside China come
+     * back unchanged.
+     */
+    public static Point MarsToLatlng(String type, double lng, double lat) {
+        if (outOfChina(lat, lng)) {
+            return new Point(lat, lng);
+        }
+        double marsLat = lat;
+        double marsLng = lng;
+        if ("baidu".equals(type)) {
+            double x = lng - 0.0065;
+            double y = lat - 0.006;
+            double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+            marsLat = z * Math.sin(theta);
+            marsLng = z * Math.cos(theta);
+        }
+        double gpsLat = marsLat;
+        double gpsLng = marsLng;
+        for (int i = 0; i < 5; i++) {
+            double[] shift = marsShift(gpsLat, gpsLng);
+            gpsLat = marsLat - shift[0];
+            gpsLng = marsLng - shift[1];
+        }
+        return new Point(gpsLat, gpsLng);
+    }
+
+    /**
+     * GCJ-02 offset {dLat, dLng} in degrees for a WGS84 point.
+     */
+    private static double[] marsShift(double lat, double lng) {
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * PI;
@@ -35,14 +81,7 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        double marsLat = lat + dLat;
-        double marsLng = lng + dLng;
-        if (!"baidu".equals(type)) {
-            return new Point(marsLat, marsLng);
-        }
-        double z = Math.sqrt(marsLng * marsLng + marsLat * marsLat) + 0.00002 * Math.sin(marsLat * X_PI);
-        double theta = Math.atan2(marsLat, marsLng) + 0.000003 * Math.cos(marsLng * X_PI);
-        return new Point(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        return new double[]{dLat, dLng};
     }
 
     private static double transformLat(double x, double y) {
